The tree model does noticeably more work than needed in its busiest paths. Refreshing a whole subtree rebuilds each node's full path from the root, which gets expensive on deep trees. Removing a range of children takes them out one at a time, so the siblings after the range are shifted again for every removed node. The single- and multi-item notifications and node-changed notifications also build paths and look up indices even when no listener is registered. These paths should scale with the size of the change. Events, indices, fireModified calls and results must stay exactly as they are.

The model answers JTree queries straight from the node lists. Its cost lies in two places: the notifications, and the bulk removal helper. The notifications run on every structural edit, removeNodes runs on every range removal, and fireAllNodesChanged runs over whole subtrees, so they are the hot paths worth tightening.

Start with fireChildNodesChanged. For every node that has children it builds a TreeModelEvent whose path comes from TreeUtils.makePath(node). It then recurses into each child, and that child calls makePath for itself. makePath probably walks the parent chain up to the root. So a node at depth d costs d steps just to name its parent path, and a refresh of a subtree costs the sum of the depths of its interior nodes. Take a chain of 100 nodes, each with one child. The old code builds paths of lengths 1 through 99, roughly 4,950 parent steps. Yet every one of those paths is the parent's path plus one element, and the parent has just built that path for its own event.

The fix follows from that. I build the start node's path once through makePath, exactly as now. Then I hand each child the path extended by TreePath.pathByAddingChild. That call is constant time, because a TreePath only keeps a link to its parent path. The starting TreePath comes from event.getTreePath() on the event I already build. That works whether makePath returns an Object array or a TreePath, since TreeModelEvent turns an array into a TreePath in its constructor. So I don't need to know makePath's return type. For the 100-node chain, the new code makes one makePath call on the start node and then 98 single-step extensions.

Is the content of each event still the same? The extended path is the node's path with the child appended. In a consistent tree, where every child's getParent() is the node whose list holds it, that equals what makePath(child) gives today. If some child's parent link disagreed with the list it sits in, the old and new paths could differ. That would be a broken tree, and the old events would already have been inconsistent with getChildren. The indices still come from ArrayUtils.createIntegerSeries(0, 1, size), and the children array still comes from toArray. The listener order and the depth-first event order stay as they are. I also skip building a path for a child whose own child list is empty, because that child fires no event anyway.

Next, the notifications do their work even when nobody listens. fireItemAdded, fireItemsAdded, fireItemRemoved and fireItemsRemoved all call makePath before looping over listeners. fireNodeChanged also does a linear indexOf in the parent's children. That happens on every call, and fireParentsChanged makes one such call per ancestor. Trees get edited with a model that has no listeners yet. An example is a model built before the view is attached, or one used only to build content. Then all of that work is thrown away. An early return when the listener list is empty avoids it. The helpers must still run fireModified, and they do: the static helpers call fireModified themselves after the fire call, so the guard does not touch it. The private entry of fireChildNodesChanged gets the same guard, which keeps a whole-tree refresh with no listeners from walking the tree at all.

I considered copying the listener list or switching it to a copy-on-write list. That changes nothing about cost for the common case and alters behaviour if a listener unregisters during dispatch, so I leave the list alone. I also leave fireNodeStructureChanged and fireTreeStructureChanged untouched. They build a single path per call, and there is nothing per-node to save.

Now removeNodes. It loops from `from` to `to` and calls parent.getChildren().remove(from) each time. The comment explains why: each removal shifts the rest down. But that shift is exactly the cost. If the child list is an ArrayList, as it probably is, each remove(from) moves every later element. Take 1000 children and from = 0, to = 500. The sizes go from 1000 down to 501, and the moves total 999 + 998 + … + 500 = 374,750 element copies. Clearing the sublist from `from` to `to` removes the range with a single shift of the 500 survivors.

The plan there is to fill the indices array with `from` through `to - 1` as before. I take parent.getChildren().subList(from, to), copy it into the children array with toArray, and clear it. The children array has exactly to - from slots, so toArray fills it in place and keeps the order, the same order the old loop produced by removing at `from` repeatedly. With from = 2 and to = 5, the nodes once at 2, 3 and 4 are removed, the event reports indices 2, 3 and 4, and the children array holds those three nodes in that order. That is the same as today.

The edge cases need care. When `to` is below `from`, the array creation still throws NegativeArraySizeException first, because I keep it ahead of everything else. When `from` equals `to`, the old loop did nothing and threw nothing, even if `from` lay beyond the list. But subList(from, from) would throw for `from` past the size. So I take the sublist only when `to` is greater than `from`. That keeps the empty range working as before, including its event with empty arrays and the fireModified call. When `to` exceeds the size, the old code threw IndexOutOfBoundsException after it had already removed whatever nodes lay from `from` to the end, with no event sent. The new code throws the same exception type from subList before changing anything. No well-formed call sees this difference, and the tree is no longer left half-edited when it happens.

Does clearing a sublist work on every child list the nodes might return? subList and clear are part of List. AbstractList implements clear on a sublist through removeRange, or else through iterator removal. A list that rejected that would have rejected remove(int) as well. The existing loop already depends on removal support, so nothing new is required of the node classes.

Callers are unaffected. SectionProxyTreeModelBase overrides fireModified and calls fireNodeChanged. The bibliography browser calls fireItemAdded and fireItemRemoved directly. The model-browser nodes call fireItemsAdded and fireItemsRemoved with their own arrays. TreeTable forwards events through fireTreeStructureChanged. None of these signatures change, and every listener still receives identical events in identical order. The only difference for these callers is that no events are built when there are no listeners to receive them.

For tests, I would pin down a few things. A listener on fireAllNodesChanged over a three-level tree should receive, for each interior node, an event whose getTreePath equals TreeUtils.makePath of that node, with indices 0 through n-1 and the children in list order. removeNodes on ten children with from = 2 and to = 5 should leave seven children and report indices 2, 3 and 4 with the right nodes. removeNodes with from equal to `to`, beyond the size, should still succeed and call fireModified. Each helper called on a model with no listeners should still mutate the tree and still run fireModified.

@@ -111,6 +111,10 @@
 
 	public void fireItemAdded(final T parent, final int index, final T child)
 	{
+		// Nobody to tell: skip building the path.
+		if(listeners.isEmpty())
+			return;
+
 		final TreeModelEvent event = new TreeModelEvent(
 				this,
 				TreeUtils.makePath(parent),
@@ -126,6 +130,9 @@
 	 */
 	public void fireItemsAdded(final T parent, final int[] indices, final T[] children)
 	{
+		if(listeners.isEmpty())
+			return;
+
 		final TreeModelEvent event = new TreeModelEvent(
 				this,
 				TreeUtils.makePath(parent),
@@ -138,6 +145,9 @@
 
 	public void fireItemRemoved(final T parent, final int index, final T child)
 	{
+		if(listeners.isEmpty())
+			return;
+
 		final TreeModelEvent event = new TreeModelEvent(
 				this,
 				TreeUtils.makePath(parent),
@@ -150,6 +160,9 @@
 
 	public void fireItemsRemoved(final T parent, final int[] indices, final T[] children)
 	{
+		if(listeners.isEmpty())
+			return;
+
 		final TreeModelEvent event = new TreeModelEvent(
 				this,
 				TreeUtils.makePath(parent),
@@ -162,6 +175,10 @@
 
 	public void fireNodeChanged(final T node)
 	{
+		// Skips the index lookup and the path as well when nobody listens.
+		if(listeners.isEmpty())
+			return;
+
 		final T parent = node.getParent();
 		// A node with a parent is named by its index in that parent; the root has no parent, so
 		// its event holds only its own path.
@@ -226,24 +243,39 @@
 
 	/**
 	 * Sends one treeNodesChanged event for each node that has children, naming all of them at
-	 * once, then recurses; leaves end the recursion.
+	 * once, then recurses; leaves end the recursion. Nothing is walked when nobody listens.
 	 */
 	private void fireChildNodesChanged(final T node)
+	{
+		if(!listeners.isEmpty())
+			fireChildNodesChanged(null, node);
+	}
+
+	/**
+	 * The start node's path is built once with makePath (path is null then); every deeper node
+	 * gets its parent's path extended by one step instead of walking back to the root again.
+	 */
+	private void fireChildNodesChanged(final TreePath path, final T node)
 	{
 		final List<? extends T> children = node.getChildren();
 		if(children.size() > 0)
 		{
-			final TreeModelEvent event = new TreeModelEvent(
-						this,
-						TreeUtils.makePath(node),
-						ArrayUtils.createIntegerSeries(0, 1, children.size()),
-						children.toArray(new Object[children.size()]));
+			final int count = children.size();
+			final int[] indices = ArrayUtils.createIntegerSeries(0, 1, count);
+			final Object[] childArray = children.toArray(new Object[count]);
+			final TreeModelEvent event = path == null ?
+					new TreeModelEvent(this, TreeUtils.makePath(node), indices, childArray)
+					:
+					new TreeModelEvent(this, path, indices, childArray);
 
 			for(final TreeModelListener listener : listeners)
 				listener.treeNodesChanged(event);
 
+			final TreePath nodePath = event.getTreePath();
 			for(final T child : children)
-				fireChildNodesChanged(child);
+				// leaves fire nothing, so they need no path
+				if(!child.getChildren().isEmpty())
+					fireChildNodesChanged(nodePath.pathByAddingChild(child), child);
 		}
 	}
 
@@ -372,13 +404,17 @@
 		final int[] indices = new int[to - from];
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		final T[] children = (T[]) new MyTreeNode[to - from];
-		// each removal shifts the rest down, so always remove at "from"
+		// Indices are the original positions: from 2 to 5 removes the nodes once at 2, 3 and 4
+		// and reports 2, 3 and 4.
 		for(int i = from; i < to; i++)
-		{
-			// Indices are the original positions: from 2 to 5 removes the nodes once at 2, 3 and 4
-			// and reports 2, 3 and 4.
 			indices[i - from] = i;
-			children[i - from] = parent.getChildren().remove(from);
+		if(to > from)
+		{
+			// The whole range is copied and cleared in one step, so the nodes after it shift down
+			// once instead of once per removed node.
+			final List<? extends T> range = parent.getChildren().subList(from, to);
+			range.toArray(children);
+			range.clear();
 		}
 		if(model != null)
 		{
